The RouterOS polling body works, but it spells out the same rules more than once. The byte-counter parsing and the rate calculation appear twice, once for rx and once for tx. The null-or-B1 handling is repeated for the identity name, the version and the uptime. The cpu-load regex parsing sits deep inside the body. Because the rx and tx copies are separate, a change to the counter-reset rule could reach one direction and miss the other, and none of these rules can be tested without a live switch. The goal is to state each rule once, keep every snapshot value exactly as it is today, and make the rules testable on their own.

The label-0 body opens a socket to the switch, logs in and runs three commands. It then builds one EtherSample for each interface row that passes the ether filter, and finally reads a few fields from the resource row. All of this lives in one long switch case. Several steps in it are the same rule written twice, and those copies are the part I want to collapse.

The clearest copy is the counter handling. For rx, the body declares rxText, rxParsed and rxBytes. It fills rxBytes from q1 when the text is present and q1 gives a non-null Long, and uses 0L otherwise. The tx side does the same thing with txText, txParsed and txBytes. The rate code follows the same pattern. rxMbps has a three-way branch: with a previous sample and an interval it computes the clamped delta times 8.0, divided by elapsedSeconds and by 1E06. With a previous sample but no interval it keeps the previous rate. With no previous sample it is 0.0. txMbps repeats that branch word for word with the tx fields. If someone later decides to treat a counter reset differently, they have to change both copies, and nothing stops them from changing only one.

The resource fields have the same shape. version and uptime each read a string and then null it when it is missing or passes B1. The identity name does the same with its own condition. The cpu-load parsing compiles a pattern, runs find(0), wraps the match in an AccountStore and hands getMatchText to h1. That is about fifteen lines of nested code for a single field.

My plan is to pull each rule into one small static method next to rethrow and call it from the body. parseCounter takes the row text and returns a long. It returns 0L when the text is null or when q1 returns null, which are exactly the two cases the current code covers. counterRateMbps takes the current byte count, the previous EtherSample (which may be null), a boolean naming the direction, and the elapsed seconds. It returns 0.0 when there is no previous sample. It returns the previous rxMbps or txMbps when there is no interval. Otherwise it clamps the delta at zero and applies the same arithmetic as before. textOrNull returns null for a null text or one that passes B1, and returns the text otherwise. parseLoad returns null for a null text or one with no match, and otherwise returns what h1 gives for the matched text.

I chose a direction flag for the rate method instead of passing the previous byte count and previous rate as separate arguments. The two-argument version would force the call site to null-check previous twice to extract them, which brings back the branching I am trying to remove. With the flag, all null handling stays inside the method and each call site is one line. The flag only selects between the two fields of the same sample, so there is no third case to worry about.

The methods are static because none of them touches label, scope or the captured arguments. I am making them package-private rather than private so that a test in the same package can call them directly. Otherwise a test would need to construct the lambda with a continuation and a label and run a whole poll. I am keeping them in this class, next to rethrow, because no other body uses them, and a separate holder would only spread one body's logic across two places.

Some things stay deliberately untouched. The pattern is still compiled on every parseLoad call, as it is now per poll; compiling it once would be a separate change and not part of removing duplication. The clamp lines for rxMbps and txMbps after the sample type is chosen remain where they are. The delta path cannot go negative, but the previous-rate path passes through whatever the earlier sample held, so those clamps are still doing work. The total-memory and free-memory reads are already one short branch each, and I leave them as they are.

Evaluation order matters, because someone reviewing this will check it. The resource fields are still read in the order version, uptime, cpu-load, then the memory fields. rx-byte is still read before tx-byte, and the previous lookup still happens after both counters are parsed. Each rate call gets the same previous and elapsedSeconds values that the inline branches used. For the identity name, calling textOrNull on the possibly null value and then falling back to switchTarget.name gives the same result as the current two-step check. A null from the identity row stays null. A name that passes B1 becomes null. Either way the configured name is used.

A worked example shows the rates are unchanged. Suppose the previous snapshot has ether1 with rxBytes 10,000,000 and the interval comes out at 10.0 seconds. If the new row reports rx-byte 22,500,000, the current branch gives 12,500,000 × 8 / 10 / 1,000,000 = 10.0 Mbit/s. counterRateMbps with receive true computes the same delta from previous.rxBytes and returns 10.0. On the tx side, suppose the previous txBytes was 5,000,000 and the switch now reports 4,000,000 after a reset. Today the delta of −1,000,000 is clamped to 0 and txMbps is 0.0. The new call clamps the same delta and also returns 0.0.

A second example covers the edge paths. If tx-byte is missing from a row, today txBytes is 0L, and parseCounter(null) returns 0L. If there is no earlier snapshot, ethernetByName falls back to the l5.u_2.g map. When the lookup there finds no previous sample, both directions come out 0.0 today and under the new code. For cpu-load "12%", today the matcher finds "12" and h1 receives "12". parseLoad receives the same text, finds the same "12" and passes it to h1. For a cpu-load with no digits at all, find(0) fails, so today cpuLoad is null without h1 being called, and parseLoad returns null from the same check.

The comments in the body have to stay accurate. The long worked-example comment in the rx branch moves to the Javadoc of counterRateMbps, since that is where the arithmetic now lives. The "missing counter counts as 0 bytes" note stays above the two parseCounter calls. The cpu-load description moves up beside the single call. I am also adding a short note that rx and tx now share one rate rule, because that is the point of the change and the next reader should know not to split it again.

Nothing outside label 0 changes. The constructors, create, invoke and the other seven bodies are untouched, and the snapshot type and its constructor arguments are the same. ApiParsingKt still builds the label-0 instance from the target, the previous snapshot and itself, and it gets back a SwitchSnapshot with identical fields. The label-2 and default-body uses from the image and device code do not go near these lines.

A test in the same package should pin each method directly. parseCounter should return 0 for null. counterRateMbps should return 0.0 with no previous sample, the previous rxMbps or txMbps with a null interval, 0.0 after a counter reset, and 10.0 for the example above. parseLoad should return null for null input and for text with no number. textOrNull should return null for null input.

@@ -92,6 +92,60 @@
      */
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Reads one byte counter of an interface row; a missing value, or one that q1 returns null
+     * for, counts as 0 bytes. Package-private so tests in this package can pin it.
+     */
+    static long parseCounter(String text) {
+        Long parsed = text != null ? g6.m_2.q1(text) : null;
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Turns the growth of one byte counter into Mbit/s, for the rx side when receive is true and
+     * the tx side otherwise. A counter that went backwards, as after a reset, counts as zero
+     * growth; with a matching previous sample but no interval the previous rate is kept, and with
+     * no match the rate is 0. Example: rx went from 10,000,000 to 22,500,000 bytes over 10 s, so
+     * 12,500,000 × 8 / 10 / 1,000,000 gives 10.0 Mbit/s.
+     */
+    static double counterRateMbps(long currentBytes, EtherSample previous, boolean receive, Double elapsedSeconds) {
+        if (previous == null) {
+            return 0.0;
+        }
+        if (elapsedSeconds == null) {
+            return receive ? previous.rxMbps : previous.txMbps;
+        }
+        long delta = currentBytes - (receive ? previous.rxBytes : previous.txBytes);
+        if (delta < 0L) {
+            delta = 0L;
+        }
+        return delta * 8.0 / elapsedSeconds / 1E06;
+    }
+
+    /**
+     * Returns null for a missing text or one that passes B1, and the text itself otherwise.
+     */
+    static String textOrNull(String text) {
+        return text == null || g6.f_2.B1(text) ? null : text;
+    }
+
+    /**
+     * Takes the first signed decimal number in a load text, such as "12" from "12%" or "3.5" from
+     * "3.5 %", and converts it with h1; a missing text or one with no number gives null.
+     */
+    static Double parseLoad(String text) {
+        if (text == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find(0)) {
+            return null;
+        }
+        AccountStore match = new AccountStore(matcher, text);
+        return g6.l_2.h1(match.getMatchText());
     }
 
     /**
@@ -237,10 +291,7 @@
                         // or a name that passes B1, leaves name null, so the target's configured
                         // name is used instead.
                         Map identity = (Map) l5.l_2.M0(client.runCommand("/system/identity/print"));
-                        String name = identity != null ? (String) identity.get("name") : null;
-                        if (name != null && g6.f_2.B1(name)) {
-                            name = null;
-                        }
+                        String name = textOrNull(identity != null ? (String) identity.get("name") : null);
                         if (name == null) {
                             name = switchTarget.name;
                         }
@@ -301,54 +352,16 @@
                                 // flag true, or when its type equals "ether" ignoring case; every
                                 // other interface is left out of the snapshot.
                                 if (g6.m_2.n1(interfaceName, "ether", true) || type.equalsIgnoreCase("ether")) {
-                                    String rxText = (String) row.get("rx-byte");
-                                    Long rxParsed;
-                                    long rxBytes;
                                     // A missing counter, or one that q1 returns null for, counts
                                     // as 0 bytes.
-                                    if (rxText != null && (rxParsed = g6.m_2.q1(rxText)) != null) {
-                                        rxBytes = rxParsed;
-                                    } else {
-                                        rxBytes = 0L;
-                                    }
-                                    String txText = (String) row.get("tx-byte");
-                                    Long txParsed;
-                                    long txBytes;
-                                    if (txText != null && (txParsed = g6.m_2.q1(txText)) != null) {
-                                        txBytes = txParsed;
-                                    } else {
-                                        txBytes = 0L;
-                                    }
+                                    long rxBytes = parseCounter((String) row.get("rx-byte"));
+                                    long txBytes = parseCounter((String) row.get("tx-byte"));
                                     EtherSample previous = (EtherSample) ethernetByName.get(interfaceName.toLowerCase(Locale.ROOT));
                                     // Counter deltas in bits per second, reported as Mbit/s; counter resets count as zero.
-                                    double rxMbps;
-                                    if (previous != null && elapsedSeconds != null) {
-                                        long delta = rxBytes - previous.rxBytes;
-                                        if (delta < 0L) {
-                                            delta = 0L;
-                                        }
-                                        // Example: rx went from 10,000,000 to 22,500,000 bytes
-                                        // over 10 s, so 12,500,000 × 8 / 10 / 1,000,000 gives 10.0
-                                        // Mbit/s; when there is a match but no interval, the
-                                        // previous rate is kept, and with no match the rate is 0.
-                                        rxMbps = delta * 8.0 / elapsedSeconds / 1E06;
-                                    } else if (previous != null) {
-                                        rxMbps = previous.rxMbps;
-                                    } else {
-                                        rxMbps = 0.0;
-                                    }
-                                    double txMbps;
-                                    if (previous != null && elapsedSeconds != null) {
-                                        long delta = txBytes - previous.txBytes;
-                                        if (delta < 0L) {
-                                            delta = 0L;
-                                        }
-                                        txMbps = delta * 8.0 / elapsedSeconds / 1E06;
-                                    } else if (previous != null) {
-                                        txMbps = previous.txMbps;
-                                    } else {
-                                        txMbps = 0.0;
-                                    }
+                                    // Both directions share one rate rule, so a reset or a missing
+                                    // interval is treated the same for rx and tx.
+                                    double rxMbps = counterRateMbps(rxBytes, previous, true, elapsedSeconds);
+                                    double txMbps = counterRateMbps(txBytes, previous, false, elapsedSeconds);
                                     // A type that passes B1 is stored as "ether".
                                     String sampleType = g6.f_2.B1(type) ? "ether" : type;
                                     boolean running = g6.m_2.i1((String) row.get("running"), "true");
@@ -370,34 +383,14 @@
                         // combined through n0.e_2.h; W0 returns the sorted list that goes into the
                         // snapshot.
                         List sorted = l5.l_2.W0(samples, n0.e_2.h(new ClientComparator(2), new ClientComparator(3)));
-                        String version = (String) resource.get("version");
                         // A version or uptime that is missing or passes B1 is stored as null, so
                         // readers see null and not a blank value.
-                        if (version == null || g6.f_2.B1(version)) {
-                            version = null;
-                        }
-                        String uptime = (String) resource.get("uptime");
-                        if (uptime == null || g6.f_2.B1(uptime)) {
-                            uptime = null;
-                        }
-                        String cpuText = (String) resource.get("cpu-load");
-                        Double cpuLoad;
-                        if (cpuText != null) {
-                            // Takes the first signed decimal number in the cpu-load text, such as
-                            // "12" from "12%" or "3.5" from "3.5 %", and converts it with h1; text
-                            // with no number gives a null load.
-                            Pattern pattern = Pattern.compile("-?\\d+(?:\\.\\d+)?");
-                            Matcher matcher = pattern.matcher(cpuText);
-                            AccountStore match;
-                            if (!matcher.find(0)) {
-                                match = null;
-                            } else {
-                                match = new AccountStore(matcher, cpuText);
-                            }
-                            cpuLoad = match != null ? g6.l_2.h1(match.getMatchText()) : null;
-                        } else {
-                            cpuLoad = null;
-                        }
+                        String version = textOrNull((String) resource.get("version"));
+                        String uptime = textOrNull((String) resource.get("uptime"));
+                        // Takes the first signed decimal number in the cpu-load text, such as "12"
+                        // from "12%" or "3.5" from "3.5 %"; a missing text or one with no number
+                        // gives a null load.
+                        Double cpuLoad = parseLoad((String) resource.get("cpu-load"));
                         String totalText = (String) resource.get("total-memory");
                         Long totalMemory;
                         if (totalText != null) {
